Opening the photo browser or the photo preview asks for more than the signatures say. Both take a Context and a List, but they crash if the context is not itself an Activity, for instance a themed wrapper obtained from a view, or if the list class is not serializable, such as a sub-list. Both screens should open from any Context and with any List. A wrapped Activity should behave exactly like the Activity inside it. With no Activity behind the context, the screen should open in a new task with the same entry animation. Existing callers should notice no difference.

The signatures of openPhotoBrowser and openPhotoPreview promise something the bodies do not honour. They accept a Context and a List, yet each body casts the context to Activity and the list to Serializable. The header comment admits the first demand and an inline comment admits the second, but the compiler checks neither. A caller who trusts the types finds out at runtime, with a ClassCastException.

The context cast is the more likely one to bite. ImageGridView passes v.getContext(), and a view's context is not guaranteed to be the Activity: a themed view, or one inflated through a themed inflater, carries a ContextThemeWrapper around it. In that case context.startActivity(intent) succeeds, because the wrapper forwards it, and only then does ((Activity) context).overridePendingTransition(...) throw. The screen has already been requested when the calling code blows up, which is an unpleasant order of events.

An application or service context fails differently. There is no Activity to start from, and most Android versions refuse such a start unless the intent has FLAG_ACTIVITY_NEW_TASK, which neither method sets. On a version that lets it through, the cast right after it fails anyway. So today there is no way to open either screen from such a context.

The list cast fails earlier. If someone shows only part of a gallery and passes shows.subList(0, 3) from an ArrayList, that view object does not implement Serializable, so the very first putExtra in openPhotoBrowser throws and nothing opens. openPhotoPreview has the same line and the same outcome. The thumbnail rects are cast the same way, so a sub-list of rects breaks the browser even when the picture list is fine.

For the context, I walk down the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step and the loop costs nothing for callers that already do the right thing. If the chain ends without one, the method returns null and the launch takes the other route. I considered changing the parameter type to Activity, which would make the demand honest, but it would break callers that pass a Context and would only push the unwrapping out to each of them.

When there is no Activity, overridePendingTransition is not available, since it is an Activity method. The natural substitute is ActivityOptions.makeCustomAnimation, which takes the same pair of animation resources and travels with startActivity. I add FLAG_ACTIVITY_NEW_TASK only on this branch; setting it everywhere could change how the screens are placed relative to the calling Activity. I leave the Activity branch on overridePendingTransition rather than moving both to options, because the present pairing is what current callers get and there is no reason to disturb it.

The browser has one more subtlety: when rects are given, it deliberately asks for a 0, 0 transition so the thumbnail transition is not covered by a window animation. I express that as an enterAnim that starts as activity_alpha_scale_in and becomes 0 when the rects are present. Both launch routes then receive the same value, so the non-Activity route also suppresses the window animation in that case. The preview simply passes activity_fade_in.

For the lists, I copy only when needed. A null or already serializable list is passed through as it is, so an ArrayList caller puts the same object under the same key, and null still goes in as a null extra. Anything else is copied into an ArrayList. That suits the receiving side too: Android writes a list extra element by element and rebuilds it as an ArrayList when it is unparcelled. It also explains why Rect elements work at all, being Parcelable rather than Serializable. The elements themselves still have to be something a parcel can carry; copying the container does not change that, and I say so in the comment.

Take a ContextThemeWrapper around an Activity, two pictures in an ArrayList, null rects and index 0. Now, the browser is started and then the cast throws. Afterwards, findActivity returns the inner Activity, which starts the browser and sets activity_alpha_scale_in with 0 as the exit animation, precisely what passing the Activity directly gives. Take instead the Activity itself with shows.subList(0, 3) and index 1: now the first putExtra throws; afterwards picture_show holds an ArrayList of those three pictures, start_index is 1, and the browser opens.

Limits remain. A null context still fails at setClass, as it does now. Recent Android versions restrict starting activities from the background, so a service may still be denied by the platform; that is outside what these methods can decide. The extra keys stay the same, so PhotoBrowserActivity and PhotoPreviewActivity need no change, though whether either relies on having an Activity beneath it in the task still has to be checked.

Tests should pin the launch routes and the list handling. With an Activity, the intent must carry no new-task flag and the pending transition must match today's values, with and without rects. A wrapper two levels deep must give the same result. An application context must yield an intent with the new-task flag. A sub-list must arrive with equal elements in the same order for picture_show and picture_transition, and a serializable list must be passed through uncopied. The header comment also has to change, since its claim that callers must pass an Activity becomes false.

@@ -2,13 +2,16 @@
  * Starts the photo browser or photo preview screen with an Intent whose extras carry the picture
  * list and the start index under fixed keys. The fullest openPhotoBrowser overload does the work,
  * and the shorter ones fill in defaults: no download, no watermark tag, position -1 and no
- * promotion data. Every call casts the Context to Activity to set the window animation, so callers
- * must pass an Activity.
+ * promotion data. Any Context and any List will do: the Activity behind a wrapped Context is looked
+ * up to set the window animation, a Context with no Activity behind it opens the screen in a new
+ * task, and a list that is not serializable is copied into one that is.
  */
 package com.alveza.sixapp.managers;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 
@@ -20,6 +23,7 @@
 import com.alveza.sixapp.ui.activity.PhotoPreviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenActivityManager {
@@ -46,9 +50,7 @@
     public void openPhotoBrowser(Context context, List<Rect> rects, List<PictureShow> pictureShows, int index, boolean canDownload,
                                  boolean showTag, int selfPosition, Promotion promotion, SensorsPromotionData sensorsPromotionData) {
         Intent intent = new Intent();
-        // The list is cast to Serializable, so the List implementation passed in must be
-        // serializable.
-        intent.putExtra("picture_show", (Serializable) pictureShows);
+        intent.putExtra("picture_show", toListExtra(pictureShows));
         intent.putExtra("start_index", index);
         intent.putExtra("picture_can_download", canDownload);
         intent.putExtra("has_water_mark", showTag);
@@ -58,14 +60,12 @@
         intent.setClass(context, PhotoBrowserActivity.class);
         // When thumbnail rects are given they go into the Intent and the default window animation
         // is switched off; otherwise an alpha-scale entry animation is used.
+        int enterAnim = R.anim.activity_alpha_scale_in;
         if (rects != null && !rects.isEmpty()) {
-            intent.putExtra("picture_transition", (Serializable) rects);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0); //不显示启动动画
-        } else {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_alpha_scale_in, 0);
+            intent.putExtra("picture_transition", toListExtra(rects));
+            enterAnim = 0; //不显示启动动画
         }
+        startWithAnimation(context, intent, enterAnim);
     }
 
     public void openPhotoBrowser(Context context, List<Rect> rects, List<PictureShow> pictureShows, int index, boolean canDownload,
@@ -89,10 +89,48 @@
      */
     public void openPhotoPreview(Context context, List<PictureShow> pictureShows, int index) {
         Intent intent = new Intent();
-        intent.putExtra("picture_show", (Serializable) pictureShows);
+        intent.putExtra("picture_show", toListExtra(pictureShows));
         intent.putExtra("start_index", index);
         intent.setClass(context, PhotoPreviewActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_fade_in, 0);
+        startWithAnimation(context, intent, R.anim.activity_fade_in);
+    }
+
+    /**
+     * Starts the screen with the given entry animation, 0 meaning none. Without an Activity behind
+     * the Context the screen needs a new task, and the animation travels with the start options.
+     */
+    private static void startWithAnimation(Context context, Intent intent, int enterAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, enterAnim, 0).toBundle());
+        }
+    }
+
+    /**
+     * @return the Activity that the Context is or wraps, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list only when its class is not serializable, e.g. a sub-list. The elements must
+     * still be ones that an Intent can carry.
+     */
+    private static Serializable toListExtra(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
     }
 }
